The module walk-through test reads started intents from a queue but never checks that the queue holds only what each step should have started. If tapping the first dish also started the web view, and the second item then started nothing, the test would still pass, because the later read would pick up the leftover intent from the first tap. Extra starts during loading, such as a sign-in screen, or a second start from the store tap also go unnoticed. The test should fail whenever a screen starts anything beyond the one activity each step expects.

The test drives three screens and reads each started intent with `shadowOf(...).getNextStartedActivity()`. That call hands out the oldest intent not yet taken. The comment before the first read says so: the intent is consumed, so the next call sees the one started by the second item. That only holds if the first tap started exactly one activity. Nothing in the test checks this. Whatever sits in the queue after a read is simply handed to the next read.

This leaves a real hole in the assertions. Say the first item's click handler wrongly starts both the detail screen and the web view, and the second item's handler starts nothing. Today `detail` gets the detail intent and passes its class and `guid` checks. The second tap adds nothing. `web` then gets the web view intent left over from the first tap, and its class check passes too. The test is green while both items are broken. The same kind of leftover could hide a store tap that starts the indoor map twice, or something started while a screen loads.

Loading is the other gap. The header says the module is walked "without signing in". If `SubmoduleActivity` redirected to a sign-in screen during setup, that intent would be first in the queue. `detail` would then be the sign-in intent, and the class assertion would fail with a message about the wrong class name rather than about an unexpected start. The detail screen has the same blind spot before its store is tapped.

The fix is to check that the queue is empty at each point where the test claims to know what has been started. These points are after the list has loaded, after each item's intent has been read, after the detail has loaded, and after the indoor intent has been read. Because `getNextStartedActivity` returns null when the queue is empty, `assertNull` on it is exactly the check. When it fails, JUnit prints the unexpected `Intent`, which names the component. This needs `assertNull` imported statically next to `assertEquals`, plus `android.app.Activity` for the helper's parameter.

I will put the check in one small private static helper, like `findStores`. It takes the activity and a phrase saying when the start happened, such as "while the module list loads" or "by the first item". Five inline `assertNull` calls with their own messages would repeat the same `shadowOf(...)` call and push the walk-through further from reading as a sequence of steps. I considered draining the queue and checking the last intent instead. That would hide the very extra starts this is meant to catch.

Nothing that passes rightly today should fail after the change. A list that starts nothing on load, one intent per item tap, and one indoor intent per store tap all leave the queue empty at every check. Every existing assertion stays as it is, including the class names, the `"detail-dish"` guid, the converted end point within `1e-9`, the `"06EG02F04"` floor and the visibility of `rl_experience`. The comment about consumption becomes incomplete once the queue is checked, so I will reword it to say that the empty-queue checks are what let the second read see only the second item's start.

Here is the double-start example under the new lines. After `detail` passes its checks, the helper reads the queue again and finds the web view intent. It fails with "no other activity should be started by the first item" and shows that intent. If setup started a sign-in screen, the first check fails with "... while the module list loads" before any click, instead of a puzzling class mismatch. In the ordinary path every helper call reads null and the test behaves as before.

The checks on the detail screen follow the same pattern. Right after the store list has two children, the queue must be empty, so loading the detail started nothing. After the final visibility assertion the queue must still be empty, so the store tap started only the indoor map whose end point and floor were just checked.

@@ -8,8 +8,10 @@
 package com.garretix.waicproject.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -38,21 +40,27 @@
         waitFor("the screen", () -> sections.getChildCount() == 2);
         RecyclerView row = ((SubmoduleHorizontalLayout) sections.getChildAt(0)).findViewById(R.id.recyc_view);
         waitFor("the screen", () -> row.getChildCount() == 2);
+        // Loading the list without signing in must not start anything, such as a sign-in screen.
+        assertNothingStarted(submodules, "while the module list loads");
         row.getChildAt(0).findViewById(R.id.iv).performClick();
-        // getNextStartedActivity consumes the intent, so the next call sees the one started by the
-        // second item.
+        // getNextStartedActivity consumes the intent. The queue is checked to be empty after each
+        // click, so the next call sees only what the second item started and not a leftover from
+        // the first.
         Intent detail = shadowOf(submodules).getNextStartedActivity();
         assertEquals(SubmoduleDetailesActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("detail-dish", detail.getStringExtra("guid"));
+        assertNothingStarted(submodules, "by the first item");
         row.getChildAt(1).findViewById(R.id.iv).performClick();
         Intent web = shadowOf(submodules).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNothingStarted(submodules, "by the second item");
 
         SubmoduleDetailesActivity details = Robolectric.buildActivity(SubmoduleDetailesActivity.class, detail).setup().get();
         LinearLayout content = details.findViewById(R.id.ll_content);
         // findStores is called again on each poll because the store list is added to the content
         // only once the detail has loaded.
         waitFor("the screen", () -> findStores(content) != null && findStores(content).getChildCount() == 2);
+        assertNothingStarted(details, "while the detail loads");
         findStores(content).getChildAt(0).performClick();
         Intent indoor = shadowOf(details).getNextStartedActivity();
         assertEquals(IndoorHomeActivity.class.getName(), indoor.getComponent().getClassName());
@@ -67,6 +75,15 @@
         assertEquals("06EG02F04", indoor.getStringExtra(details.getString(R.string.floor)));
         // 0 is View.VISIBLE, so the experience area must be shown.
         assertEquals(0, details.findViewById(R.id.rl_experience).getVisibility());
+        assertNothingStarted(details, "by the store");
+    }
+
+    /**
+     * Fails if the activity started anything that has not been taken from its queue yet, so each
+     * intent the test reads is known to come from the step just made and not from an earlier one.
+     */
+    private static void assertNothingStarted(Activity activity, String when) {
+        assertNull("no other activity should be started " + when, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
